A CallbackAdapter serves only the one callback that matches its target's type, and calling any other callback throws ClassCastException. Code that receives an adapter has no way to check in advance which callback it can safely register it for. It has to already know how the adapter was built, or risk a crash at the first gesture or result. Add a way to ask an instance whether it serves a given callback type.

The adapter keeps a single untyped `target`, and each of its four callbacks casts that target to a different type. `onLongClick` casts it to `BottomSheetDragHandleView`. `onApplyWindowInsets` casts it to `TwoArgFunction`. `onResult` casts it to `RemoteConfigManager`. `onRefresh` casts it to `SavedArticlesFragment`. The header comment states the consequence: a wrong pairing fails with ClassCastException, and only when the callback actually fires. That can be long after the adapter was handed to a view or a task. The class implements all four interfaces, so the compiler accepts any registration. Nothing on the instance tells a holder which of them is real.

The fix belongs in the adapter, because the adapter alone knows which target type each callback needs. I am adding a public query, `serves(Class<?> callbackType)`. It compares the requested interface with the four interfaces the class implements. It answers with an `instanceof` test on `target` against the type that callback casts to. Anything other than those four interfaces answers false. I considered making the callbacks check the type themselves and do nothing on a mismatch. I reject that because it changes what the callbacks do today, and it would hide wiring mistakes instead of letting callers avoid them. A query leaves every callback exactly as it is.

For example, take an adapter built around a `SavedArticlesFragment`. Today `onRefresh` forwards to `fragment.getAdapter().refresh()`, while `onLongClick` throws ClassCastException at the cast. With the query, `serves(SwipeRefreshLayout.OnRefreshListener.class)` gives true and `serves(LongClickHandler.class)` gives false. The same adapter asked about `View.class` also gives false, because no callback of this class is declared by that type.

There is one edge case, a null target. `instanceof` is false for null, so a null target serves nothing. Three of the callbacks would fail anyway on a null target. `onLongClick` dereferences it. `onApplyWindowInsets` and `onRefresh` pass it to `Intrinsics.checkNotNullParameter` first. `onResult` would hand null to `RemoteConfigManager.b`, which probably does not expect it. I document the null rule rather than work out that method's behaviour. The query compares classes by identity. A subinterface of one of the four would answer false, which is the safe side. The header comment must also mention that the match can now be checked up front.

A test should build one adapter per target type and assert that `serves` is true only for the matching interface. It should also check that an unrelated class and a null target both give false.

@@ -2,7 +2,8 @@
  * Adapts one stored object to four unrelated callbacks: long clicks, window-inset dispatch, task
  * results and swipe-to-refresh. Each callback casts the shared target to the type it needs and
  * forwards to it. An instance therefore serves only the callback that matches the type it was
- * built with, and any other callback throws ClassCastException.
+ * built with, and any other callback throws ClassCastException. Holders can ask serves(...) which
+ * callback interface an instance supports before registering it.
  */
 package app.ui.binding;
 
@@ -33,6 +34,27 @@
 
     public CallbackAdapter(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Reports whether the callback declared by {@code callbackType} can run on this instance
+     * without a failed cast of the target. Only the four callback interfaces implemented here can
+     * answer true; any other type, and a null target, answer false.
+     */
+    public boolean serves(Class<?> callbackType) {
+        if (callbackType == LongClickHandler.class) {
+            return this.target instanceof BottomSheetDragHandleView;
+        }
+        if (callbackType == OnApplyWindowInsetsListener.class) {
+            return this.target instanceof TwoArgFunction;
+        }
+        if (callbackType == ResultListener.class) {
+            return this.target instanceof RemoteConfigManager;
+        }
+        if (callbackType == SwipeRefreshLayout.OnRefreshListener.class) {
+            return this.target instanceof SavedArticlesFragment;
+        }
+        return false;
     }
 
     @Override // app.gestures.LongClickHandler
